The log feed tests touch the "Sent" tab only once. They check that other people's logs and the seed draft are missing there, and nothing more. Nobody checks that a log just written from a template turns up on the Sent tab. Nobody checks that a saved draft stays off it, or that it is stored only as a draft and never also as a sent log. Tapping a row on the Sent tab and switching back to "All" are also untested. The Sent tab needs the same end-to-end coverage the default tab already has, checked against both the screen and the backend store.

Today the feed tests cover the "All" tab the feed opens on in some depth: the first answer arrives, the first log is marked read, unread-only filters and unfilters, and tapping a row opens its detail. The second tab, reached by clicking `R.id.rb_2`, is used in only one test, `theSentTabShowsOnlyMyOwnLogs`. That test waits for "Reviewed the Q2 quotations.", waits until Li Lei's log has left, and then asserts that neither Li Lei's log nor "Draft: three new customers" is shown. It proves the tab filters other people's logs out. It proves nothing about the logs the tab is for.

The write-flow tests stop short of that tab as well. `aLogWrittenFromATemplateIsSentToItsReceivers` sends a log and then waits for the marker sentence on `root`. The feed is still on the tab it opened on, so this shows that the default feed reloads, not that the sender's own list holds the log. `aSavedDraftIsListedWithTheOtherDrafts` checks that `mine("2")` exists and that the draft list shows "日报". It never checks the other side, that the same text was not also stored with status "1" or listed as sent.

That is the gap I want to close. The Sent tab is where a user checks that a log went out, and where a bug that mixes up sent logs and drafts would show. I want four checks. A freshly sent log appears on the Sent tab. A freshly saved draft does not, and it has no sent copy in the store. A row on the Sent tab opens its detail just as a row on "All" does. Going back to "All" brings the logs sent to me back.

Each of these tests first needs to reach a Sent tab whose answer has fully arrived. The existing test already knows how to do that safely. It waits for the feed's first answer, clicks `rb_2`, waits for the seed's own sent log, and then waits with `idleUntil` until `LI_LEI_TODAY` is gone. Its comment explains why that last wait matters: a sent log showing up does not prove the old rows are gone. Copying those lines into four more tests would spread that reasoning around. So I move them, comment included, into a private `openSentTab()` helper next to `turnUnreadOnlyOn()`, which already plays the same role for unread-only. `theSentTabShowsOnlyMyOwnLogs` then calls the helper and keeps both of its `assertFalse` checks unchanged. Every wait and assertion it had before still runs, in the same order.

The helper begins with `waitForText(root, LI_LEI_TODAY)`. That holds both on a fresh feed and after the write flow. Once the form finishes, the feed reloads the default tab, which still includes Li Lei's log. So the helper can be called at any point in these tests without extra preparation.

For the sent log I add a test that follows the same path as the existing submit test: `openDailyForm()`, a click on `tv_submit`, and `idleUntil` on `mine("1") != null && write.isFinishing()`. Next comes `assertNull(mine("2"))`. Sending must not leave a second record behind with the draft status, and `mine` can check this because it filters on status. Then `openSentTab()`, a `waitForText` for "Met two new buyers at the fair.", and a check that "Reviewed the Q2 quotations." is still listed. The new log should join the existing sent logs, not replace them. I keep this separate from `aLogWrittenFromATemplateIsSentToItsReceivers` so that test stays a pure check of the receivers and of the form closing.

The draft test mirrors it. It saves through `lly_save_draft` and waits for `mine("2")`. Then it asserts `assertNull(mine("1"))`, because no sent copy should exist. Last it opens the Sent tab and asserts the marker is not among `texts(root)`. Timing matters here. A negative check on a list is only worth something if the list has really loaded. `openSentTab()` returns only after the seed's sent log is shown and Li Lei's log is gone, and the draft was stored before the tab was clicked. So the marker's absence means the tab left it out, not that the answer had not arrived yet.

Here is a concrete case. Suppose the app wrongly saved a draft with status "1". The current draft test does not pass, because `mine("2")` would be null. In fact it would hang in `idleUntil`, so that case already fails. The opposite mistake is the one no test catches today: the app stores status "2" and also a status "1" copy. The current draft test passes, since `mine("2")` is found and the draft list shows "日报". The new test fails, since `mine("1")` is not null.

For tapping a sent log I copy the shape of `tappingALogOpensItsDetail`. It opens the Sent tab, calls `WorkbenchTesting.tick()`, and clicks `rowOf("Reviewed the Q2 quotations.")`. It asserts that the started intent carries a non-null `DailyDetailItem`, opens `DailyDetailActivity` from that intent, and waits for the same text in its decor view. `rowOf` already calls `layout(root)` and climbs to the direct child of `R.id.recyclerView`. The Sent tab probably reuses the same recycler, since the existing test reads both tabs from the same `root`. If it did not, `rowOf` would fail while climbing past the feed rather than pass quietly, so the test cannot give a false pass.

The last test leaves the Sent tab. It calls `openSentTab()`, clicks `R.id.rb_1`, waits for `LI_LEI_TODAY` and for "Closed the order SO-2405-088.", and asserts that `rb_1` is checked. The already-read log is included on purpose, because it is the one unread-only hides. Finding it shows that going back restores the full default list and not a filtered one.

The only new library call is `assertNull`, so I add its static import next to the other JUnit asserts. Everything else is already used in this file in the same way: `waitForText`, `idleUntil`, `texts`, `WorkbenchTesting.tick`, `nextStarted`, `open`, `RadioButton.isChecked`, and the ids `rb_1`, `rb_2`, `tv_submit`, `lly_save_draft` and `recyclerView`.

I also update the class Javadoc, which lists what the class covers, so that it names the Sent tab. Nothing else changes. The backend setup, `mine`, `openDailyForm`, `openDrafts` and the report test stay as they are, and no existing assertion is dropped or loosened. The one refactored test runs the same checks through the helper.

One risk remains. Two of the new tests depend on the Sent tab loading after a submit or save from the store as it is at that moment, not from a cached list. The existing submit test already relies on the feed reloading on return, which suggests the same holds here. If not, the positive test would hang on `waitForText`, and that is the right way for it to fail.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
 import backend.BackendServer;
 
-/** The log feed, opening a log, writing one from a template (with a location photo), its draft, and the report. */
+/** The log feed and its Sent tab, opening a log, writing one from a template (with a location photo), its draft, and the report. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLogTest {
     /**
@@ -108,16 +109,31 @@
 
     @Test
     public void theSentTabShowsOnlyMyOwnLogs() throws Exception {
+        openSentTab();
+        List<String> shown = texts(root);
+        assertFalse(shown.toString(), shown.contains(LI_LEI_TODAY));
+        // a draft is not a sent log
+        assertFalse(shown.toString(), shown.contains("Draft: three new customers"));
+    }
+
+    @Test
+    public void goingBackFromTheSentTabToAllShowsTheLogsSentToMeAgain() throws Exception {
+        openSentTab();
+        root.findViewById(R.id.rb_1).performClick();
+        waitForText(root, LI_LEI_TODAY);
+        // The read log is back too, so the default list returns whole and not filtered.
+        waitForText(root, "Closed the order SO-2405-088.");
+        assertTrue(((RadioButton) root.findViewById(R.id.rb_1)).isChecked());
+    }
+
+    /** Switches the feed to the "Sent" tab and waits until only my own logs are left on it. */
+    private void openSentTab() throws Exception {
         waitForText(root, LI_LEI_TODAY);
         root.findViewById(R.id.rb_2).performClick();
         waitForText(root, "Reviewed the Q2 quotations.");
         // A sent log showing up does not prove the old rows are gone, so it waits until Li Lei's
         // log has left before looking at the texts.
         idleUntil(() -> !texts(root).contains(LI_LEI_TODAY));
-        List<String> shown = texts(root);
-        assertFalse(shown.toString(), shown.contains(LI_LEI_TODAY));
-        // a draft is not a sent log
-        assertFalse(shown.toString(), shown.contains("Draft: three new customers"));
     }
 
     @Test
@@ -164,6 +180,18 @@
         // the detail shows the log
         DailyDetailActivity detail = WorkbenchTesting.open(DailyDetailActivity.class, started);
         waitForText(detail.getWindow().getDecorView(), LI_LEI_TODAY);
+    }
+
+    @Test
+    public void tappingASentLogOpensItsDetail() throws Exception {
+        openSentTab();
+        WorkbenchTesting.tick();
+        rowOf("Reviewed the Q2 quotations.").performClick();
+        // A row of the Sent tab hands the detail its log item just as a row of "All" does.
+        Intent started = WorkbenchTesting.nextStarted(DailyDetailActivity.class);
+        assertNotNull(started.getSerializableExtra("DailyDetailItem"));
+        DailyDetailActivity detail = WorkbenchTesting.open(DailyDetailActivity.class, started);
+        waitForText(detail.getWindow().getDecorView(), "Reviewed the Q2 quotations.");
     }
 
     /** The row of the feed that shows text. */
@@ -232,6 +260,19 @@
     }
 
     @Test
+    public void aSentLogIsListedOnTheSentTab() throws Exception {
+        WriteLogActivity write = openDailyForm();
+        write.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> mine("1") != null && write.isFinishing());
+        // Sending must not leave a copy of the log behind as a draft.
+        assertNull(mine("2"));
+        openSentTab();
+        waitForText(root, "Met two new buyers at the fair.");
+        // The new log joins the seed's own sent log rather than replacing it.
+        assertTrue(texts(root).contains("Reviewed the Q2 quotations."));
+    }
+
+    @Test
     public void theLocationFieldOpensThePhotoScreenAtThePlaceFound() throws Exception {
         WriteLogActivity write = openDailyForm();
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
@@ -267,6 +308,20 @@
     }
 
     @Test
+    public void aSavedDraftIsNotSentAndStaysOffTheSentTab() throws Exception {
+        WriteLogActivity write = openDailyForm();
+        write.findViewById(R.id.lly_save_draft).performClick();
+        idleUntil(() -> mine("2") != null);
+        // Saving a draft stores no sent copy of the log.
+        assertNull(mine("1"));
+        // The draft was stored before the tab was opened, and openSentTab returns only once the
+        // tab's answer has arrived, so the marker's absence is the tab leaving it out.
+        openSentTab();
+        List<String> shown = texts(root);
+        assertFalse(shown.toString(), shown.contains("Met two new buyers at the fair."));
+    }
+
+    @Test
     public void cancellingTheDeleteOfADraftKeepsTheDraftListOpen() throws Exception {
         LogDraftActivity drafts = openDrafts();
         // Taps the delete button in the row of the seed's weekly report draft, then cancels in the
